When a device never leaves activity state 0 after its configuration is sent, a bulk or zone configuration run waits for it forever. The progress dialog keeps spinning. Every later device in the list is held up, and the user gets no sign of what went wrong.

Each device should get a bounded wait instead. When a device exceeds it, the run should stop cleanly, with that device's bulk mark cleared and no later device touched. The user should then see a warning that says which device did not respond and how many were left unconfigured. The warning text should be translatable like the other messages.

Both public entry points run the same loop on a SwingWorker. For each target they copy the source's configuration, set the bulk mark, call sendConfiguration(false), and then spin on getActivityState() == 0 with a 100 ms Thread.sleep between reads. The comment inside the configureAll loop already states the weakness: the poll has no timeout, so a device that stays in state 0 holds up the worker and every later device. Nothing ever breaks out of that while loop. The catch of InterruptedException is empty, so even an interrupt only shortens a single sleep. The worker thread stays alive indefinitely, and the progress dialog stays indeterminate. The user can only guess whether things are slow or stuck.

The file's own header sets the rule that devices are handled one at a time and each must leave state 0 before the next begins. That rule decides how the timeout should behave. One tempting option is to skip the stuck device and carry on with the next. But that would start sending a new configuration while the previous device may still be busy, which is exactly what the sequential loop exists to prevent. So I stop the run at the first device that misses its deadline. The devices after it never receive copyFrom, setInBulkConfig or sendConfiguration, so they stay exactly as they were. That is easy to explain to the user, who can rerun the operation on the rest.

The deadline is a per-device wall-clock limit, computed as System.currentTimeMillis() plus a new DEVICE_TIMEOUT_MS constant just before each wait. The poll interval also becomes a named POLL_INTERVAL_MS, keeping today's 100. Inside the while loop I compare the clock to the deadline before sleeping. Once it is reached, I record the index and break. I measure per device rather than across the whole run because a long list of healthy devices should never trip it. A per-device limit matches the question "did this one device answer". I pick 30 seconds. That is far longer than a normal answer should take, and short enough that a user waiting on the dialog will not give up first.

After a timeout the loop still runs setInBulkConfig(false) and AirConfig.repaintDevices() for the stuck device, because those calls follow the while loop. Only then does it check the recorded index and leave the for loop. That order matters. Otherwise the stalled device would keep its bulk mark on screen forever, which is misleading and is probably what drives the extra highlighting in the device view. The copied configuration stays in that device's model, just as it does today. Only the wait is cut short.

The recorded index lives in a field of the anonymous SwingWorker, initialised to -1 and declared volatile. The worker thread writes it and the event dispatch thread reads it in done(), so volatile gives a clean visibility guarantee. It also avoids changing the generic result type from Void. If I changed the result type, done() would have to call get() and handle CancellationException, ExecutionException and InterruptedException just to learn one int. The field stays -1 when every device answers, so done() does nothing in that case. This keeps the successful path's behaviour identical to today.

The warning is shown from an overridden done(), which SwingWorker runs on the event dispatch thread after doInBackground returns. That makes it safe to open a JOptionPane there. Showing it from inside runTask would put Swing calls on the worker thread. The ProgressDialog probably closes itself when the worker reaches the DONE state. The warning is modal with a null parent, like the existing error dialogs, so it works regardless of whether the progress dialog is still on screen for a moment.

Both methods need the same message, so I add one private static helper, showStalledMessage, next to the new constants. It takes the stalled index, the list size and a key prefix. configureAll passes "MES_ScrollPane.BulkConfiguration" and configureZones passes "MES_ScrollPane.ZoneConfiguration". The title reuses each prefix's existing ErrorTitle key, so the warning is labelled like the errors the user already knows from that operation. The body comes from a new TimeoutText key under the same prefix.

Language files that do not have that key yet must not produce a null message. So I use Properties.getProperty with a default English pattern. The text is formatted with java.text.MessageFormat, which needs one new import. The pattern takes four arguments: the 1-based device position, the total, the timeout in seconds, and the number of devices left unconfigured. Translators can reorder these freely. The pattern avoids apostrophes, which MessageFormat would treat as quoting.

Take a list of five devices where all answer within a couple of seconds. Today each wait ends when the state changes, the mark is cleared, and the loop goes on. With the change exactly the same happens: every deadline lies well in the future, stalledIndex stays -1, and done() shows nothing. Now take five devices where the second never leaves state 0. Today the worker sleeps in 100 ms steps forever after device 1 finishes, and devices 3 to 5 are never reached. With the change, after about 30 seconds index 1 is recorded. Device 2's mark is cleared and the display repainted, and the loop ends. The user then reads "Device 2 of 5 did not respond within 30 seconds. The remaining 3 device(s) were not configured." Devices 3, 4 and 5 keep their old configuration.

An edge case is a stall on the last device. The remaining count is then total minus index minus one, which is 0, and the text says so honestly. Another is a device that leaves state 0 at the same moment the deadline passes. The while condition is read before the deadline check, so a device that has already answered is never reported as stalled. The timing is only as fine as the 100 ms poll, so a run may overshoot the limit by up to one interval, which is harmless.

Callers are unaffected in signature and in every non-stalling outcome. SensorListPane calls configureAll with false and true, and DeviceNode calls configureZones with itself and its nodes. None of them need anything new. The empty-list and null-source branches keep their error dialogs unchanged. The progress events fired before the loop, "progressInfo" and "indeterminate", are untouched too.

The inline comment about polling with no timeout becomes false, so I rewrite it to describe the deadline. I also extend the class header, which currently promises only that each device must leave state 0 before the next begins, so that it says what happens when one does not. The comment on configureZones still says it follows the same flow as configureAll, and that stays true because both loops get identical treatment.

A test should use fake devices whose getActivityState can be scripted. It should cover three cases. First, a list where every device answers, checking that all of them are configured and no warning appears. Second, a stall in the middle, checking that the stalled device is unmarked, that later devices never receive copyFrom or sendConfiguration, and that the message carries the right position, total and remainder. Third, a stall on the final device, checking that the remainder is zero. Making the timeout injectable for tests would help, but I keep it a private constant for now so the public surface does not grow.

@@ -3,8 +3,9 @@
  * behind a progress dialog. configureAll takes its source from the actuator currently in learn
  * mode, while configureZones receives its source as an argument. Both run the same per-device
  * loop: copy, mark, send, wait, unmark. Devices are handled one at a time, and each must leave
- * activity state 0 before the next begins. With an empty target list or no source, only an error
- * message is shown.
+ * activity state 0 before the next begins. A device that is still in state 0 after
+ * DEVICE_TIMEOUT_MS ends the run: the devices after it are not configured, and a warning names
+ * its position. With an empty target list or no source, only an error message is shown.
  */
 package com.lorvetro.device;
 
@@ -14,6 +15,7 @@
 import com.lorvetro.gui.ProgressDialog;
 
 import java.awt.Window;
+import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,6 +29,35 @@
      * message below.
      */
     private static Properties language = AirConfig.getLanguage();
+
+    /**
+     * Longest time a single device may stay in activity state 0 after its configuration was
+     * sent. When it is exceeded, the run stops and the remaining devices are left untouched.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 30000;
+
+    /** Interval between two reads of a device's activity state. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Tells the user that the device at the given position did not leave activity state 0 in
+     * time and that the devices after it were not configured. Called on the event dispatch
+     * thread once the worker has finished.
+     */
+    private static void showStalledMessage(final int argStalledIndex, final int argTotal,
+            final String argKeyPrefix) {
+
+        final String text = MessageFormat.format(
+                language.getProperty(argKeyPrefix + ".TimeoutText",
+                        "Device {0} of {1} did not respond within {2} seconds. "
+                        + "The remaining {3} device(s) were not configured."),
+                argStalledIndex + 1, argTotal, DEVICE_TIMEOUT_MS / 1000,
+                argTotal - argStalledIndex - 1);
+
+        JOptionPane.showMessageDialog(null, text,
+                language.getProperty(argKeyPrefix + ".ErrorTitle"),
+                JOptionPane.WARNING_MESSAGE);
+    }
 
     public static void configureAll(final Vector<SensorView> argSmartDeviceVector,
             final boolean argCopySensors) {
@@ -38,6 +69,9 @@
         if (argSmartDeviceVector.size() > 0 && argSource != null) {
 
             final SwingWorker<Void, Integer> task = new SwingWorker<Void, Integer>() {
+
+                // Position of the device that missed its deadline, or -1 while none has.
+                private volatile int stalledIndex = -1;
 
                 private Void runTask() {
 
@@ -60,12 +94,19 @@
                         argSmartDeviceVector.get(i).setInBulkConfig(true);
                         argSmartDeviceVector.get(i).sendConfiguration(false);
 
-                        // wait until the device leaves activity state 0
+                        // wait until the device leaves activity state 0, but give up once the
+                        // deadline has passed
+                        final long deadline = System.currentTimeMillis() + DEVICE_TIMEOUT_MS;
                         while(argSmartDeviceVector.get(i).getActivityState() == 0) {
-                            // Polls every 100 ms with no timeout, so a device that stays in state
-                            // 0 holds up the worker and every later device.
+                            // Polls every POLL_INTERVAL_MS. A device still in state 0 at the
+                            // deadline is recorded and ends the run, so it cannot hold up the
+                            // worker and every later device indefinitely.
+                            if (System.currentTimeMillis() >= deadline) {
+                                stalledIndex = i;
+                                break;
+                            }
                             try {
-                                Thread.sleep(100);
+                                Thread.sleep(POLL_INTERVAL_MS);
                             } catch (InterruptedException ie) { }
                         }
 
@@ -73,6 +114,12 @@
                         // Repainting after each device lets the display follow the loop one device
                         // at a time.
                         AirConfig.repaintDevices();
+
+                        // The devices after a stalled one are left untouched, so no two devices
+                        // are ever configured at the same time.
+                        if (stalledIndex >= 0) {
+                            break;
+                        }
                     }
 
                     return null;
@@ -81,6 +128,15 @@
                 @Override
                 protected Void doInBackground() throws Exception {
                     return runTask(); }
+
+                // Runs on the event dispatch thread once the loop has ended.
+                @Override
+                protected void done() {
+                    if (stalledIndex >= 0) {
+                        showStalledMessage(stalledIndex, argSmartDeviceVector.size(),
+                                "MES_ScrollPane.BulkConfiguration");
+                    }
+                }
             };
 
             // The dialog is parented to the first window from Window.getWindows() and is given the
@@ -114,6 +170,9 @@
 
             final SwingWorker<Void, Integer> task = new SwingWorker<Void, Integer>() {
 
+                // Position of the device that missed its deadline, or -1 while none has.
+                private volatile int stalledIndex = -1;
+
                 private Void runTask() {
 
                     firePropertyChange("progressInfo", null,
@@ -127,15 +186,25 @@
                         argSmartDeviceVector.get(i).setInBulkConfig(true);
                         argSmartDeviceVector.get(i).sendConfiguration(false);
 
-                        // wait until the device leaves activity state 0
+                        // wait until the device leaves activity state 0, but give up once the
+                        // deadline has passed
+                        final long deadline = System.currentTimeMillis() + DEVICE_TIMEOUT_MS;
                         while(argSmartDeviceVector.get(i).getActivityState() == 0) {
+                            if (System.currentTimeMillis() >= deadline) {
+                                stalledIndex = i;
+                                break;
+                            }
                             try {
-                                Thread.sleep(100);
+                                Thread.sleep(POLL_INTERVAL_MS);
                             } catch (InterruptedException ie) { }
                         }
 
                         argSmartDeviceVector.get(i).setInBulkConfig(false);
                         AirConfig.repaintDevices();
+
+                        if (stalledIndex >= 0) {
+                            break;
+                        }
                     }
 
                     return null;
@@ -144,6 +213,14 @@
                 @Override
                 protected Void doInBackground() throws Exception {
                     return runTask(); }
+
+                @Override
+                protected void done() {
+                    if (stalledIndex >= 0) {
+                        showStalledMessage(stalledIndex, argSmartDeviceVector.size(),
+                                "MES_ScrollPane.ZoneConfiguration");
+                    }
+                }
             };
 
             final ProgressDialog dialog = new ProgressDialog(Window.getWindows()[0],
